The page shown by the web screen depends on the "type" extra, but that string is compared against "message" and "rule" separately in the toolbar setup, in the choice of HTML file and in each of the three methods the page's script calls. These checks have to be kept in step by hand. Adding a page kind, or mistyping one branch, would leave the toolbar, the loaded file and the script data disagreeing about which page this is. I want the extra interpreted in exactly one place, with every visible result staying the same for the existing "message", "rule" and about cases.

Today the activity keeps the raw `type` string and asks "is this message, is this rule, otherwise about" over and over. `initView` does it to pick the toolbar title, `onCreate` does a narrower version that only checks for "rule" to choose between rule.html and private.html, `getPrivate` and `getTitles` repeat the full three-way chain, and `getDate` only checks for "message". Each of these is a separate copy of the same decision, and they are not even written the same way, which is exactly how they drift apart.

The root cause is that the meaning of the extra is never settled. The code keeps the untrusted string and reinterprets it at every use. So the fix is to decide once, in `initParams`, which kind of page this is, and then have everything else read that decision.

I model the decision as a small nested enum, `PageKind`, with `MESSAGE`, `RULE` and `ABOUT`. Each constant carries the asset URL it loads. `MESSAGE` and `ABOUT` both point at file:///android_asset/html/private.html and `RULE` points at file:///android_asset/html/rule.html, which matches what `onCreate` does now. A static `from(String)` keeps the current matching rules exactly: `"message".equals(type)` gives `MESSAGE`, `"rule".equals(type)` gives `RULE`, and anything else, including null, gives `ABOUT`. Matching stays case-sensitive, so "Rule" still falls through to the about page as it does now.

I considered just pulling the string comparisons into boolean helpers like "isMessage". That would shorten the lines, but it still spreads the page-to-file and page-to-toolbar mapping across methods. It also leaves the odd asymmetry in `onCreate`, where "not rule" silently means private.html. An enum lets `onCreate` become a single `loadUrl(kind.url)`, and it lets the getters use a switch whose `default` branch is plainly the about page. A new kind then means one new constant plus a case in each switch, and the enum is where to look when reading the code.

The new field `kind` gets a default of `PageKind.ABOUT` at declaration. `initParams` overwrites it, probably from inside `BaseActivity.onCreate` as the header comment implies. The default only guards the ordering: if anything reads `kind` before `initParams` runs, it gets the same about behaviour that a null `type` gets today, instead of a NullPointerException from switching on null. I keep the `type` field and still assign it. It costs nothing, and it leaves the raw value available if anything else in the package reads it.

The three message getters each repeat `object == null ? "" : object.optString(...)`. I fold that into a private `messageField(String key)`, so the null rule for invalid or missing "data" lives in one spot. Its behaviour is identical. With no "data" extra, or with JSON that fails to parse, `object` stays null and every message field reads as "". The comment in `initParams` describing that still holds, so it stays as it is.

The JavaScript bridge calls these getters on its own background thread, not the main thread. They only read `kind` and `object`, which are both written before `loadUrl` is issued, so the read-only switch does not change the threading picture compared with reading `type` today.

Two examples check the mapping. With type "rule" today, `initView` calls `initToolbar("注册协议")`, `onCreate` loads rule.html, `getTitles` returns the `rule_title` string, `getPrivate` returns `rule_content`, and `getDate` returns "". After the change, `from("rule")` yields `RULE`. The toolbar switch hits `case RULE` with the same literal, `kind.url` is rule.html, the getters hit their `RULE` cases, and `getDate` returns "" because the kind is not `MESSAGE`. That is identical on all five outputs.

The second example is type "message" with data {"head":"Hi","content":"Body","create_date":"2016-01-02"}. Today it gets the `host_nav_message` toolbar, private.html, and "Hi", "Body" and "2016-01-02" from the three getters. Afterwards it resolves to `MESSAGE`, whose URL is private.html, and `messageField` returns the same three strings. With type null, or something unexpected like "about", both versions give the `about_title` toolbar, private.html, the about title and content, and an empty date.

Callers start this activity through `ActivityUtils.startActivity` with a bundle, from the register and verify screens. They put the same extras as before, and the extra names and values accepted are unchanged. The asset paths and the "javatojs" interface name the HTML pages depend on are also untouched. The file's header comment says `onCreate` relies on `type` being set after `super.onCreate`, and that now has to say the resolved kind instead, so I update it.

A test should pin down `PageKind.from`: "message" to `MESSAGE`, "rule" to `RULE`, and null, "" and "Rule" to `ABOUT`. It should also check that `RULE.url` ends in rule.html while the other two end in private.html. On the activity side, a Robolectric-style test could start it with each type and assert the loaded URL and the strings returned by `getTitles`, `getPrivate` and `getDate`. That includes the "message" case with malformed data, where all three return "".

@@ -2,8 +2,9 @@
  * Shows a bundled HTML page in a WebView and exposes this activity to the page's JavaScript as
  * "javatojs". The three getters supply title, date and body according to the "type" extra.
  * "message" reads fields of the JSON passed in "data", "rule" uses the agreement strings, and any
- * other value uses the about strings. onCreate uses mWvContent and type after super.onCreate
- * returns, so both must be set by then.
+ * other value uses the about strings. The extra is resolved once into a PageKind in initParams,
+ * and onCreate uses mWvContent and that kind after super.onCreate returns, so both must be set
+ * by then.
  */
 package com.lanvedex.client.hcqq.base.view.activity;
 
@@ -23,7 +24,34 @@
     @Bind(R.id.webview)
     WebView mWvContent;
 
+    /**
+     * The kinds of page this activity can show, each with the bundled file it loads. The "type"
+     * extra is mapped onto one of them once, and everything else reads the resolved kind.
+     */
+    enum PageKind {
+        MESSAGE("file:///android_asset/html/private.html"),
+        RULE("file:///android_asset/html/rule.html"),
+        ABOUT("file:///android_asset/html/private.html");
+
+        final String url;
+
+        PageKind(String url) {
+            this.url = url;
+        }
+
+        static PageKind from(String type) {
+            if ("message".equals(type)) {
+                return MESSAGE;
+            } else if ("rule".equals(type)) {
+                return RULE;
+            } else
+                return ABOUT;
+        }
+    }
+
     String type;
+
+    PageKind kind = PageKind.ABOUT;
 
     JSONObject object;
 
@@ -35,6 +63,7 @@
     @Override
     public void initParams() {
         type = getIntent().getStringExtra("type");
+        kind = PageKind.from(type);
 
         if (getIntent().hasExtra("data")) {
             try {
@@ -49,12 +78,17 @@
 
     @Override
     public void initView() {
-        if ("message".equals(type)) {
-            initToolbar(R.string.host_nav_message);
-        } else if ("rule".equals(type)) {
-            initToolbar("注册协议");
-        } else
-            initToolbar(R.string.about_title);
+        switch (kind) {
+            case MESSAGE:
+                initToolbar(R.string.host_nav_message);
+                break;
+            case RULE:
+                initToolbar("注册协议");
+                break;
+            default:
+                initToolbar(R.string.about_title);
+                break;
+        }
     }
 
     @Override
@@ -65,38 +99,44 @@
         // Only methods marked @JavascriptInterface can be called from the page under this name.
         mWvContent.addJavascriptInterface(this, "javatojs");
 
-        // Only "rule" gets rule.html; messages and the about page share private.html.
-        if ("rule".equals(type)) {
-            mWvContent.loadUrl("file:///android_asset/html/rule.html");
-        } else
-            mWvContent.loadUrl("file:///android_asset/html/private.html");
+        // Only RULE gets rule.html; messages and the about page share private.html.
+        mWvContent.loadUrl(kind.url);
+    }
+
+    /**
+     * Reads one field of the message JSON. Missing or invalid "data" leaves object null, and then
+     * every field reads as an empty string.
+     */
+    private String messageField(String key) {
+        return object == null ? "" : object.optString(key);
     }
 
     @JavascriptInterface
     public String getPrivate() {
-        if ("message".equals(type)) {
-            return object == null ? "" : object.optString("content");
-        } else if ("rule".equals(type)) {
-            return getResources().getString(R.string.rule_content);
-        } else
-            return getResources().getString(R.string.about_content);
+        switch (kind) {
+            case MESSAGE:
+                return messageField("content");
+            case RULE:
+                return getResources().getString(R.string.rule_content);
+            default:
+                return getResources().getString(R.string.about_content);
+        }
     }
 
     @JavascriptInterface
     public String getDate() {
-        if ("message".equals(type)) {
-            return object == null ? "" : object.optString("create_date");
-        } else
-            return "";
+        return kind == PageKind.MESSAGE ? messageField("create_date") : "";
     }
 
     @JavascriptInterface
     public String getTitles() {
-        if ("message".equals(type)) {
-            return object == null ? "" : object.optString("head");
-        } else if ("rule".equals(type)) {
-            return getResources().getString(R.string.rule_title);
-        } else
-            return getResources().getString(R.string.about_title);
+        switch (kind) {
+            case MESSAGE:
+                return messageField("head");
+            case RULE:
+                return getResources().getString(R.string.rule_title);
+            default:
+                return getResources().getString(R.string.about_title);
+        }
     }
 }
